The postnatal reminder rows can show the wrong cow's data. When a group has no child map, or that map is null, the row view is reused without being cleared, so it keeps the values of whatever row it showed before. It also asks the whole list to refresh from inside the bind. Values missing from a map show as an empty field, which looks the same as a layout fault.

Every bind should write all six fields. Any value that is missing or blank should show a visible "--" placeholder. A failed lookup should not trigger a list refresh.

Today getChildView fills six TextViews from the map at childData.get(groupPosition). It calls that lookup six times in a row, once for each setText, and wraps all of them in a single try/catch. If the list has no entry at the index, the first get throws IndexOutOfBoundsException. If the entry exists but is null, the first map access throws NullPointerException. In both cases the catch calls this.notifyDataSetChanged() and the method goes on. None of the six setText calls has run, so every field keeps the text it had on its last bind.

That matters because of how the row view is built. convertView is non-null whenever the list recycles a row, and the holder is taken from its tag. The TextViews the catch skips are therefore the ones that showed another group's numbers a moment ago. A cow with no child map shows the lactation days, temperature, afterbirth, ketone, body condition and remark of some other cow. The detail link under them opens the correct cow, because the listener reads getGroupData().get(groupPosition). So the screen pairs one cow's numbers with another cow's detail page, and nothing on it shows this.

The refresh in the catch adds its own problem. notifyDataSetChanged during a bind probably leads to another layout pass. That pass binds the same position, hits the same missing entry and asks for a refresh again. Nothing in the data changes between passes, so the refresh cannot repair anything.

There is a quieter gap as well. A key missing from a map that does exist gives null from get. setText(null) on a TextView shows an empty string. A blank value such as "" or " " shows as blank too. To someone reading the row, "no ketone reading recorded" looks exactly like "the field failed to bind".

The fix is to make each bind total. Every one of the six fields gets written on every call, whatever the data holds. When there is no usable value, the field shows a visible placeholder, "--", instead of nothing or stale text. The try/catch and its notifyDataSetChanged go away, because no lookup on the new path can throw.

I split this into two private helpers, kept next to getChildView. The first, childMapAt, returns the map for a group position, or null when childData is null, the index is negative or past the end, or the entry itself is null. It does the single lookup that the six calls used to repeat. The second, bindValue, takes a TextView, the possibly null map and a key. It writes the trimmed-non-empty value as it stands, and writes the placeholder otherwise. The value itself is not trimmed before display, so " 38.5" still shows with its space, as it does today. Only the empty check trims.

I considered keeping the try/catch and clearing the six views inside the catch. That keeps exceptions as control flow on a path that runs for every visible row. It also still needs a placeholder rule for missing keys in a map that exists, so it would fix only half the problem. I also considered making getChildrenCount return 0 for a group without a map, so the row never appears. That changes how the expandable list behaves for those groups. Expanding them would show nothing, even though the detail link is still useful there. The child count would also depend on childData while the group count comes from the superclass. Keeping one child per group and showing placeholders changes less and is easier to reason about.

getChild still returns childData.get(groupPosition) directly and can throw for a short list. I leave it alone. Its result is a caller-visible contract, and nothing in this row-binding problem depends on it.

The placeholder is a private static final String in the adapter, next to the fields, with a comment on why it exists. A string resource would be the usual choice for UI text in an Android project. But this adapter already uses literal map keys and permission keys, and I have no resource in hand to refer to, so a literal constant keeps the change inside this file. A value of "0" is real data and shows as "0". Only null and whitespace-only values become "--".

Some cases need a close look. A childData list shorter than groupData no longer throws. The extra groups get placeholder rows, and the header comment's claim that both lists must have the same length needs to relax to match. A null childData list, which the constructor accepts today, also gives placeholders instead of an exception on every bind. The remark still comes from the "message" key into the beizhu view, and I keep the comment that says so. The order of the six writes does not matter any more, because none of them can fail partway.

The detail link logic stays as it is. It is hidden with INVISIBLE when isShowItem("app_cattledetail") is false, and its listener is replaced on every bind with the final groupPosition captured. That part already reads from group data, and it is not where the stale values come from.

Take an example where group 0 has the map {lactationDays: "12", temperature: "38.5"} and childData holds only that one entry. Under the present code, group 0 shows "12" and "38.5", and the afterbirth, ketone, remark and body condition fields are empty. When group 1 is bound into the recycled view, childData.get(1) throws. A refresh is requested, and the row still shows "12" and "38.5" from group 0 under group 1's header. Under the new code, group 0 shows "12", "38.5" and "--" in the other four fields. Group 1 shows "--" in all six.

Now take a map {ketone: " ", bodyConditionScore: "3.25"}. Today ketone shows as a single space, and the four missing keys show as empty. With the change, ketone, lactation days, temperature, afterbirth and remark show "--", and body condition shows "3.25".

A test should pin down these three cases: a short childData list, a null entry in it, and a map with missing and blank values. For each, it should check that all six views hold either the stored value or "--", and that no view keeps text from an earlier bind into the same holder. It should also confirm that binding such a row does not request a data-set refresh. A "0" value should come through unchanged.

The fragment that builds this adapter passes groupData and childData to the same three-argument constructor. That call and its arguments stay valid.

@@ -2,9 +2,11 @@
  * Binds the child rows of an expandable reminder list in which each CowMessage group has exactly
  * one child row, filled from the map at the same index in childData. getChildView inflates
  * remind_list_postnatal_son_item once per row view, caches seven TextViews in a
- * RemindPostnatalHolder, and fills six of them from map keys. It also makes the detail view launch
+ * RemindPostnatalHolder, and fills six of them from map keys on every bind. A value that is
+ * missing or blank, or a group with no map at its index, shows EMPTY_VALUE, so a recycled row
+ * never keeps the text of an earlier position. It also makes the detail view launch
  * CowDesFragmentActivity with the group's cow id and number, read through getGroupData(). Both
- * lists must keep the same order and length.
+ * lists must keep the same order; a group past the end of childData shows placeholders.
  */
 package com.velvanor.app.ui.adapter.remind;
 
@@ -25,9 +27,15 @@
 import java.util.Map;
 
 public class RemindPostnatalAdapter extends RemindExpandableListAdapter {
+	/**
+	 * Shown in place of a value that the child map lacks or leaves blank, and in every field of
+	 * a group that has no map, so that a reused row view is always fully rewritten.
+	 */
+	private static final String EMPTY_VALUE = "--";
 	private Context context;
 	/**
 	 * Indexed by group position, one map per group. childPosition never takes part in the lookup.
+	 * A missing or null entry is bound as placeholders rather than treated as an error.
 	 */
 	private List<Map<String, String>> childData;
 
@@ -82,21 +90,17 @@
 			viewHolder = (RemindPostnatalHolder) convertView.getTag();
 		}
 		
-		// The six setText calls run in order. If childData has no entry at groupPosition, or the
-		// entry is null, the first call throws, the list is asked to refresh, and the reused row
-		// keeps its old text. A key absent from an existing map gives null rather than an
-		// exception.
-		try{
-			viewHolder.daysAfterInseminationTv.setText(childData.get(groupPosition).get("lactationDays"));
-			viewHolder.lastTimeTemperatureTv.setText(childData.get(groupPosition).get("temperature"));
-			viewHolder.afterbirthLookTv.setText(childData.get(groupPosition).get("afterbirth"));
-			viewHolder.ketoneTv.setText(childData.get(groupPosition).get("ketone"));
-			// The "message" value goes into the field named beizhu.
-			viewHolder.beizhu.setText(childData.get(groupPosition).get("message"));
-			viewHolder.eventBodyCondition.setText(childData.get(groupPosition).get("bodyConditionScore"));
-		}catch(Exception e){
-			this.notifyDataSetChanged();
-		}
+		// All six fields are written on every bind and none of the writes can throw. A missing
+		// map, a missing key or a blank value shows EMPTY_VALUE, so a reused row never keeps the
+		// text of the position it showed before, and no refresh is requested from here.
+		Map<String, String> child = childMapAt(groupPosition);
+		bindValue(viewHolder.daysAfterInseminationTv, child, "lactationDays");
+		bindValue(viewHolder.lastTimeTemperatureTv, child, "temperature");
+		bindValue(viewHolder.afterbirthLookTv, child, "afterbirth");
+		bindValue(viewHolder.ketoneTv, child, "ketone");
+		// The "message" value goes into the field named beizhu.
+		bindValue(viewHolder.beizhu, child, "message");
+		bindValue(viewHolder.eventBodyCondition, child, "bodyConditionScore");
 		// When isShowItem("app_cattledetail") is false, the link is hidden with INVISIBLE, which
 		// still reserves its space in the row.
 		if(!(LimitsManager.getLimitsManager(context).isShowItem("app_cattledetail"))){
@@ -123,6 +127,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the map for the given group, or null when childData is null, the index lies
+	 * outside it, or the entry at that index is null.
+	 */
+	private Map<String, String> childMapAt(int groupPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return null;
+		}
+		return childData.get(groupPosition);
+	}
+
+	/**
+	 * Writes the value stored under key into view as it stands, or EMPTY_VALUE when the map is
+	 * null or the value is null or contains only whitespace.
+	 */
+	private void bindValue(TextView view, Map<String, String> child, String key) {
+		String value = child == null ? null : child.get(key);
+		if (value == null || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	class RemindPostnatalHolder{
 		TextView daysAfterInseminationTv;
 		TextView lastTimeTemperatureTv;
